Several branches of this Runnable's run method are harder to follow than the work they do. The auto-scroll step repeats the same stop handling in two arms and nests the real work in an else. The bottom-sheet reset tests a condition that already follows from another. The task-runner loop writes its timing message in two separate places. Two locals that only single branches need are declared for the whole method. Please simplify these branches so each decision is written once, with behaviour, log texts and order of calls staying exactly as they are.

The run method is one large switch, so whatever is awkward in a single branch costs every reader who comes looking for another one. I want to take out repetition that carries no meaning: the same outcome written in two arms, a test that can never decide anything, an alias for a local that already exists, and variables declared far from their only use. None of that is a fault in behaviour, so the standard I hold myself to is strict equivalence.

The auto-scroll step is the worst case. It has two reasons to stop: the ramp-down period has passed, or shouldAnimate says no. Each reason has its own arm, and both arms set animating to false and return. Everything the step exists for, from the cancel event to the repost, then sits in a trailing else, one level deeper than it needs to be, although both earlier arms have already left the method.

I join the two reasons with an or and let the remaining work follow at the level of the check. The order of operands matters here. Today shouldAnimate is asked only when the ramp-down test is false, and short-circuit evaluation preserves that. I have only the name to suggest that shouldAnimate is a pure query, so I do not want to call it on a path where it is skipped now.

Take a stopTime of 1000 and a rampDownDuration of 500. At time 1600 the present first arm is true, animating becomes false and the step returns without calling shouldAnimate. With the joined condition the left side is true, so exactly the same happens. At 1400 the left side is false in both forms and shouldAnimate decides. At exactly 1500 the comparison is strict, so the ramp-down test still does not stop the step.

A stopTime of -1 or 0 fails the greater-than-zero test, so the clock is not even read for the ramp-down comparison and the answer comes from shouldAnimate alone. The inner parentheses around the ramp-down pair are not required by precedence, but I keep them because a line mixing and with or is easy to misread. They make it plain that the two time tests belong together.

Inside the same branch, scrollerState is just a second name for sl, and the code switches between the two while computing the delta. It reads lastTime through one and writes it through the other, which makes a reader stop and check whether two objects are involved. Using sl throughout answers that at once. The order stays as it is: the elapsed time is taken from the old lastTime before the new time is stored.

The scroll formula has a pile of parentheses, an explicit cast of the elapsed time and a subtraction of 0.0f at the end. Subtracting zero leaves the value alone, and multiplying a float by a long already converts the long to float. I keep the multiplication order, since float arithmetic is not associative and a regrouping might shift a truncated pixel. What remains reads like the comment above it.

With a at 0.25, an elapsed time of 16 and a velocity of 2, the present expression gives 0.75 for the curve, then 12, then 24, then 24 minus zero, so the list scrolls by 24. The simpler expression passes through the same 0.75, 12 and 24. At a equal to 0 or 1 the curve is 0 and both forms scroll by nothing, and negative velocities truncate toward zero in the same way.

I considered moving the scroll step into its own private method. That would shorten the switch, but the step posts this back to the view, and it shares its shape with the other branches, which all live inline. Flattening removes the actual repetition without adding a second place to look. The unused viewMap local stays, because reading ViewCompat.a may initialise that class and I have no reason to alter that here.

The bottom-sheet branch copies v into i4 and then asks whether it is 2 and also not 0. The second half follows from the first, so it can never change the answer, yet it invites a search for a case that does not exist. Comparing v with 2 directly says what the comment says. A value of 2 becomes 0 under both forms; 0 and 3 are both left untouched.

In the task-runner loop, the elapsed-time message is built twice, once in a catch that rethrows and once after the try, and the two differ only in their opening words. I use a finally block with an outcome text that starts as the failure wording and becomes the finished wording once runOnce has returned. The message is then assembled in one place, under one isLoggable check, and the rethrow needs no code of its own.

If runOnce returns 0, today's code logs "finished run in " plus the duration and goes on to afterRun; the finally logs the same text before that same call. If runOnce throws, the present catch logs "failed a run in " plus the duration and rethrows, and the finally does likewise before the throwable continues outward. With FINE off, neither form logs. A throwable raised by the logging itself would still replace the task's own one, as now. The compiler accepts delayNanos afterwards because normal completion implies it was assigned.

The two locals at the top of the method each serve one branch. Task task can sit in the runner branch, ahead of the synchronized block that fills it, so it stays in scope for the loop. The presenter can be initialised where the toolbar branch uses it. I read v once into that local, as the embedded assignment does today, so the null check and the call to l() concern the same object. Writing actionMenuView.v twice would be shorter but would give that up.

No signature changes, so TaskRunner, which builds its runnable with itself and kind 11, is unaffected. Tests should pin the equivalences: an expired ramp-down stops without consulting shouldAnimate, a refusal from shouldAnimate also stops, and a live step posts itself again. For the runner, one returning and one throwing task with FINE enabled should each produce exactly one closing message with the right wording. The toolbar branch deserves a null menu view and a null presenter, both doing nothing.

@@ -42,8 +42,6 @@
 
     @Override
     public final void run() {
-        ActionMenuPresenter actionMenuPresenter;
-        Task task;
         switch (this.kind) {
             case 0:
                 ListAutoScroller state = (ListAutoScroller) this.target;
@@ -66,57 +64,50 @@
                     // Once a stop time is set, the animation ends after the ramp-down period has
                     // passed; for example, stopTime 1000 with rampDownDuration 500 ends steps
                     // after 1500.
-                    if (sl.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > sl.stopTime + sl.rampDownDuration) {
+                    if ((sl.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > sl.stopTime + sl.rampDownDuration)
+                            || !state.shouldAnimate()) {
                         state.animating = false;
                         return;
-                    } else if (!state.shouldAnimate()) {
-                        state.animating = false;
+                    }
+                    // A synthetic event with action 3, MotionEvent.ACTION_CANCEL, is sent to
+                    // the view once, so the view receives a cancel for its current gesture
+                    // before the list scrolls under it.
+                    if (state.needsCancel) {
+                        state.needsCancel = false;
+                        long uptimeMillis = SystemClock.uptimeMillis();
+                        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                        view.onTouchEvent(obtain);
+                        obtain.recycle();
+                    }
+                    // A lastTime of 0 means the scroller was never started, so there is no
+                    // earlier time to measure a delta from.
+                    if (sl.lastTime == 0) {
+                        StateChecks.fail("Cannot compute scroll delta before calling start()");
                         return;
-                    } else {
-                        // A synthetic event with action 3, MotionEvent.ACTION_CANCEL, is sent to
-                        // the view once, so the view receives a cancel for its current gesture
-                        // before the list scrolls under it.
-                        if (state.needsCancel) {
-                            state.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            view.onTouchEvent(obtain);
-                            obtain.recycle();
-                        }
-                        // A lastTime of 0 means the scroller was never started, so there is no
-                        // earlier time to measure a delta from.
-                        if (sl.lastTime == 0) {
-                            StateChecks.fail("Cannot compute scroll delta before calling start()");
-                            return;
-                        }
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        ScrollerState scrollerState = sl;
-                        float a = scrollerState.valueAt(currentAnimationTimeMillis);
-                        // The delta is measured from the previous step, and lastTime moves forward
-                        // before scrolling, so each step scrolls only for the time since the last
-                        // one.
-                        long j = currentAnimationTimeMillis - sl.lastTime;
-                        scrollerState.lastTime = currentAnimationTimeMillis;
-                        // The scroll is (-4a² + 4a) times the elapsed ms times velocity, truncated
-                        // to int; the factor peaks at 1 for a = 0.5 and is 0 at a = 0 and a = 1.
-                        // For example, a 0.25, j 16 and velocity 2 give 0.75 × 16 × 2 = 24 pixels.
-                        int i3 = (int) (((((((-4.0f) * a) * a) + (4.0f * a)) * ((float) j)) * scrollerState.velocity) - 0.0f);
-                        state.listView.scrollListBy(i3);
-                        WeakHashMap viewMap = ViewCompat.a;
-                        // Reposting on the next animation frame keeps the loop going until one of
-                        // the checks above clears animating.
-                        view.postOnAnimation(this);
-                        return;
-                    }
+                    }
+                    long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+                    float a = sl.valueAt(currentAnimationTimeMillis);
+                    // The delta is measured from the previous step, and lastTime moves forward
+                    // before scrolling, so each step scrolls only for the time since the last
+                    // one.
+                    long j = currentAnimationTimeMillis - sl.lastTime;
+                    sl.lastTime = currentAnimationTimeMillis;
+                    // The scroll is (-4a² + 4a) times the elapsed ms times velocity, truncated
+                    // to int; the factor peaks at 1 for a = 0.5 and is 0 at a = 0 and a = 1.
+                    // For example, a 0.25, j 16 and velocity 2 give 0.75 × 16 × 2 = 24 pixels.
+                    int i3 = (int) ((-4.0f * a * a + 4.0f * a) * j * sl.velocity);
+                    state.listView.scrollListBy(i3);
+                    WeakHashMap viewMap = ViewCompat.a;
+                    // Reposting on the next animation frame keeps the loop going until one of
+                    // the checks above clears animating.
+                    view.postOnAnimation(this);
                 }
                 return;
             case 1:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) ((DiscoveryAdapter) this.target).behavior;
-                int i4 = behavior.v;
                 // Only a value of 2 in v is changed, to 0; any other value is left as it is.
-                if (i4 == 2 && i4 != 0) {
+                if (behavior.v == 2) {
                     behavior.v = 0;
-                    return;
                 }
                 return;
             case 2:
@@ -195,6 +186,7 @@
                 return;
             case 11:
                 TaskRunner taskRunner = (TaskRunner) this.target;
+                Task task;
                 // The call count and the first task are taken under the runner's monitor; a null
                 // task means the loop is never entered.
                 synchronized (taskRunner) {
@@ -222,16 +214,15 @@
                             RecordingApplication.logTask(logger, task, queue, "starting");
                         }
                         long delayNanos;
+                        // Stays the failure text unless runOnce returns normally.
+                        String outcome = "failed a run in ";
                         try {
                             delayNanos = task.runOnce();
-                        } catch (Throwable thrown) {
+                            outcome = "finished run in ";
+                        } finally {
                             if (isLoggable) {
-                                RecordingApplication.logTask(logger, task, queue, "failed a run in " + RecordingApplication.formatDuration(System.nanoTime() - startedAt));
+                                RecordingApplication.logTask(logger, task, queue, outcome + RecordingApplication.formatDuration(System.nanoTime() - startedAt));
                             }
-                            throw thrown;
-                        }
-                        if (isLoggable) {
-                            RecordingApplication.logTask(logger, task, queue, "finished run in " + RecordingApplication.formatDuration(System.nanoTime() - startedAt));
                         }
                         // afterRun with the returned delay and the next awaitTaskToRun share one
                         // hold of the lock, so finishing one task and choosing the next happen
@@ -267,9 +258,9 @@
                 Toolbar toolbar = (Toolbar) this.target;
                 ActionMenuView actionMenuView = toolbar.a;
                 // l() is called only when field a is non-null and its v presenter is non-null.
-                if (actionMenuView != null && (actionMenuPresenter = actionMenuView.v) != null) {
+                ActionMenuPresenter actionMenuPresenter = actionMenuView != null ? actionMenuView.v : null;
+                if (actionMenuPresenter != null) {
                     actionMenuPresenter.l();
-                    return;
                 }
                 return;
             case 13:
